The screen body always takes its dark or light look from the session's theme state. A caller that needs one screen to stay dark, or to stay light, whatever the user has chosen, has no way to ask for that when it builds the body. Please let the caller pin a screen to dark or light, with following the session still the default. A pinned screen's accent color must match the pinned look even if the shared color scheme changes in the meantime. Existing two-argument construction has to keep behaving exactly as it does today.

The outer body of ThemeLambda has one source for the look of the screen. It reads isDarkTheme from the ThemeState held in viewModel.themeState, stores the dark or light instance in ThemeHolder.colorScheme and passes the flag to GalleryImportActions.appTheme. The constructor takes only an activity and a mode, so a caller has no say in the matter. If the session says light, the screen is light.

The obvious workaround is for the caller to write the wanted scheme into ThemeHolder.colorScheme before the body runs. That does not hold, because the outer body assigns that field itself on each pass that gets as far as the theme state. Changing the session's state instead would work, but it would alter the user's preference for every screen that follows it. The choice belongs to the one body being built, so I want it to be a constructor argument.

There are three possible wishes: follow the session, always dark, always light. A nullable Boolean could carry them, but a null meaning "follow the session" is easy to misread at the call site. A further mode value would be worse, since mode already selects which of the two bodies runs and any nonzero value means the outer one. I settle on a small nested enum, Appearance, with SESSION, DARK and LIGHT, stored in a public final field like the two fields that exist.

The two-argument constructor stays and delegates with Appearance.SESSION. Anything that builds the body today still compiles and lands on the branch that returns the session's own flag. The new three-argument constructor puts the appearance last, so the order of the first two arguments is the same in both.

The enum answers two questions, one for each body. The outer body needs a flag, so isDark takes the session's flag and returns true for DARK, false for LIGHT and the argument itself for SESSION. The inner body needs a scheme, so scheme takes the current global scheme and returns DarkColorScheme.instance, LightColorScheme.instance or the argument. Keeping both in the enum leaves a single line of decision in each body.

Overriding the flag in the outer body alone is tempting, because the global field is swapped from isDark and the inner content reads its accent color from that field. It is not quite enough. The accent color is read at the moment the inner body runs, and the inner body can probably run again without the outer one. If a screen that follows a light session has stored the light instance in between, a screen pinned to dark would pick up a light accent on its next inner pass. So the appearance has to travel into the nested ThemeLambda, and mode 0 has to prefer the pinned scheme.

For SESSION I leave the inner body reading the global field. I could hand the nested body an already resolved DARK or LIGHT every time, which would free it from the global entirely. But that changes what today's callers get whenever the field is written between an outer and an inner pass, and the task asks for their behavior to stay as it is. The dependence on order therefore remains for the session case, and the class comment should say that it applies only there.

The outer body still writes ThemeHolder.colorScheme when the look is pinned. Other drawing code probably reads that field as well, HomeContentRenderer perhaps among it, and leaving a light scheme there under a dark screen would give a mixed result. The cost is that the field remains shared: a pinned screen and a session screen that are alive together still overwrite each other's value, and the session screen can see that in its accent color until its outer body runs again. That is how the shared field works already, and removing it is a much larger job than this option.

I also keep reading the session state when the appearance is pinned, although the result is then ignored. C.c_2.q takes the composer, and skipping a composer call depending on an option is risky if a body with one appearance ever replaces a body with another in the same spot. Reading the flag first and choosing afterwards gives the same sequence of composer calls for all three values. The consequence is that a pinned screen still needs its SessionViewModel, and probably still runs again when the session's theme changes, which is harmless because it arrives at the same flag.

Take a session whose isDarkTheme is false and a screen that ought to be dark. Under the present lines isDark is false, LightColorScheme.instance goes into the global field, appTheme receives false and the inner accent color comes from the light scheme. With Appearance.DARK, sessionDark is false but isDark is true, DarkColorScheme.instance goes into the global field, appTheme receives true and the inner body calls getAccentColor on DarkColorScheme.instance. With the two-argument constructor and the same session, sessionDark and isDark are both false and every step matches today.

The second case worth tracing is the shared field changing late. Suppose the pinned dark screen has been composed and another body then stores LightColorScheme.instance. With only the flag overridden, a repeat of the inner body would evaluate ThemeHolder.colorScheme.getAccentColor() and get the light accent. With the appearance passed along, scheme receives the light instance as its argument, ignores it and returns the dark one. For SESSION it returns the light instance, which is exactly what the present expression would read.

Several comments stop being accurate and have to move with the code. The class comment says that mode 0 takes its accent color from the global scheme, without exception. The note above the container says the same, and the note above isDark says that the flag comes straight from the theme state. The swap is described as matching the theme state, while it now matches isDark. The remark above the appTheme call should also explain why the accent color agrees with the flag in the pinned case.

A null appearance is not a supported value. The two-argument constructor never produces one, and a caller that passes null gets a NullPointerException as soon as either body asks it for a flag or a scheme. I would rather have that than quietly treat null as SESSION, which would hide a mistake at the call site.

Tests can pin most of this without a composer, since the two enum methods are plain functions reachable from the same package. SESSION should return its argument for both true and false, DARK should return true for both and LIGHT false for both. For schemes, SESSION should return the very object passed in, while DARK and LIGHT should return their own instances even when handed the opposite one. One more check should confirm that the two-argument constructor leaves appearance at SESSION. That the nested content receives the outer body's appearance needs a composed screen: pin it to dark under a light session, store the light scheme, recompose the inner content and compare the accent color.

@@ -3,9 +3,13 @@
  * SessionViewModel from the current ViewModelStoreOwner and reads its theme state. It then swaps
  * the global ThemeHolder.colorScheme to the dark or light instance and wraps the screen in
  * GalleryImportActions.appTheme, using a nested ThemeLambda in mode 0 as content. Mode 0 builds a
- * full-width D1_2 container that takes its accent color from that same global scheme and draws a
- * HomeContentRenderer as content. The global field links the two modes, so the default mode must
- * write it before mode 0 reads it.
+ * full-width D1_2 container with an accent color and draws a HomeContentRenderer as content.
+ *
+ * The appearance decides which theme applies. With SESSION the dark flag comes from the theme
+ * state and mode 0 takes the accent color from the global scheme, so the default mode must write
+ * that field before mode 0 reads it. With DARK or LIGHT the session's flag is read but not used,
+ * and mode 0 takes the accent color from the pinned scheme itself. The default mode writes the
+ * global field in every case, because other drawing code may read it.
  */
 package app.inject;
 
@@ -29,15 +33,70 @@
 
 public final class ThemeLambda implements Function2<Object, Object, Object> {
     /**
+     * Which theme a screen is drawn in.
+     */
+    public enum Appearance {
+        /** Follows the dark flag in the session's ThemeState. */
+        SESSION,
+        /** Always dark, whatever the session says. */
+        DARK,
+        /** Always light, whatever the session says. */
+        LIGHT;
+
+        /**
+         * Picks the dark flag: the pinned one, or sessionDark when nothing is pinned.
+         */
+        boolean isDark(boolean sessionDark) {
+            switch (this) {
+                case DARK:
+                    return true;
+                case LIGHT:
+                    return false;
+                default:
+                    return sessionDark;
+            }
+        }
+
+        /**
+         * Picks the color scheme: the pinned one, or current when nothing is pinned.
+         */
+        AppColorScheme scheme(AppColorScheme current) {
+            switch (this) {
+                case DARK:
+                    return DarkColorScheme.instance;
+                case LIGHT:
+                    return LightColorScheme.instance;
+                default:
+                    return current;
+            }
+        }
+    }
+
+    /**
      * 0 selects the inner content body; any other value selects the outer body that resolves the
      * theme.
      */
     public final int mode;
     public final MainActivity activity;
-
+    /**
+     * Theme choice; the default mode hands it on to the mode-0 content it builds.
+     */
+    public final Appearance appearance;
+
+    /**
+     * Builds a body that follows the session's theme.
+     */
     public ThemeLambda(MainActivity activity, int mode) {
+        this(activity, mode, Appearance.SESSION);
+    }
+
+    /**
+     * Builds a body drawn in the given appearance, which must not be null.
+     */
+    public ThemeLambda(MainActivity activity, int mode, Appearance appearance) {
         this.mode = mode;
         this.activity = activity;
+        this.appearance = appearance;
     }
 
     @Override
@@ -67,8 +126,10 @@
                 E_2 scope = ((x_2) rtmp).b;
                 composer.t(false);
 
-                // The accent color is read from the global scheme at this moment, so it reflects
-                // whatever the default mode last stored in ThemeHolder.colorScheme.
+                // A pinned appearance brings its own scheme. Otherwise the accent color is read
+                // from the global scheme at this moment, so it reflects whatever the default mode
+                // last stored in ThemeHolder.colorScheme.
+                AppColorScheme scheme = this.appearance.scheme(ThemeHolder.colorScheme);
                 D1_2.b(
                         androidx.compose.foundation.layout.d_2.d(U0.i_2.b, 1.0F),
                         null,
@@ -85,7 +146,7 @@
                         0L,
                         0L,
                         0L,
-                        ThemeHolder.colorScheme.getAccentColor(),
+                        scheme.getAccentColor(),
                         0L,
                         Q0.h_2.b(composer, -968340386, new HomeContentRenderer(activity, state, scope, 5)),
                         composer,
@@ -123,16 +184,20 @@
                 composer2.t(false);
 
                 SessionViewModel viewModel = (SessionViewModel) vm;
-                // isDark is taken from the current ThemeState value held in viewModel.themeState.
-                final boolean isDark = ((ThemeState) C.c_2.q(viewModel.themeState, composer2).getValue()).isDarkTheme;
-
-                // Swap the global color scheme to match the current theme state.
+                // sessionDark is taken from the current ThemeState value held in
+                // viewModel.themeState. It is read even when the appearance is pinned, so the
+                // composer calls are the same for every appearance.
+                final boolean sessionDark = ((ThemeState) C.c_2.q(viewModel.themeState, composer2).getValue()).isDarkTheme;
+                final boolean isDark = this.appearance.isDark(sessionDark);
+
+                // Swap the global color scheme to match isDark.
                 AppColorScheme previous = ThemeHolder.colorScheme;
                 ThemeHolder.colorScheme = isDark ? DarkColorScheme.instance : LightColorScheme.instance;
 
-                // The global scheme has already been swapped at this point, so the mode-0 content
-                // built here reads the accent color that matches isDark.
-                GalleryImportActions.appTheme(isDark, Q0.h_2.b(composer2, 1385573340, new ThemeLambda(activity, 0)), composer2, 48);
+                // The global scheme has already been swapped at this point, and the mode-0 content
+                // built here gets the same appearance, so its accent color matches isDark whether
+                // the theme is pinned or follows the session.
+                GalleryImportActions.appTheme(isDark, Q0.h_2.b(composer2, 1385573340, new ThemeLambda(activity, 0, this.appearance)), composer2, 48);
 
                 return unit;
         }
